The coordinate grapher factory's relevance score for a selection depends on the order of the selected variables, not on what the selection contains. Selecting an equation and then a point scores 9, but the same two variables in the other order score 11. Two lists followed by a point score 5, because scoring stops before the point is reached. The score should reflect the whole selection. Any point gives the point score, any equation without a point gives the equation score, and list or column pairs count only when neither is present. Because every entry is now read, a null entry anywhere in the list throws.

Right now canVisualize walks the selection with an iterator and returns as soon as one entry settles the answer. An entry starting with "equation" returns RELEVANCE_VALUE + 2, which is 9. An entry starting with "point" returns RELEVANCE_VALUE + 4, which is 11. Entries starting with "list" or "column" increment selectionCount, and the method returns RELEVANCE_VALUE - 2, which is 5, once that count reaches 2. If the loop ends without returning, the result is 0. The comment above the loop states this plainly: the first equation or point entry decides the result at once.

Because of that early exit, the score is a property of the order rather than of the selection. The framework probably compares these scores across registered factories to decide which extension to offer first. That makes the order dependence a real defect. The same set of variables can rank the grapher differently depending on which one the user happened to pick first.

Two examples show it. For ["equation f", "point p"] the loop sees the equation first and returns 9. For ["point p", "equation f"] it sees the point first and returns 11. For ["list a", "column b", "point p"] it returns 5 on the second entry and never looks at the point, even though a point is worth the highest score this method gives.

What I want is a whole-selection assessment. I first count how many entries of each recognised kind the selection holds, and only then decide. The decision keeps the existing ranking of kinds, since the current constants already encode it. A point is worth the most, an equation next, and paired list or column data least. So the rule is: any point gives 11; otherwise any equation gives 9; otherwise at least one pair of list or column entries gives 5; otherwise 0. Under that rule both orders of the equation and point example give 11, and the three-entry list, column and point example gives 11.

I also want the cases that never hit the order problem to keep their results. ["list a", "equation f"] still gives 9, because there is an equation and no point. ["list a", "column b"] still gives 5. ["list a"] still gives 0, because one data entry is not a pair. Three list entries give 5 as before, since three integer-divided by two is one pair. Entries of any unrecognised kind are still ignored, just as the current loop skips them.

One alternative the code suggests is to keep the single loop but stop returning early: remember the best score seen so far and return it at the end. That would work for equations and points. However, the list and column rule is a count, not a per-entry score, and it would need the same bookkeeping anyway. Mixing running maxima with a counter in one loop gets muddled quickly. Counting first and scoring afterwards keeps the two concerns apart and makes the ranking easy to read in one place.

So I am introducing a small private static nested class, SelectionSummary. It holds equationCount, pointCount and dataCount. A static factory, of, iterates the list with the same Iterator the method uses today. An add method classifies one description with the same startsWith tests in the same order: equation, then point, then list or column. A score method applies the ranking. The class is private, so nothing outside this factory depends on it, and canVisualize shrinks to building the summary and returning its score.

The magic offsets +2, +4 and -2 currently sit inline in the return statements. The new score method needs them too, so I am naming them EQUATION_BONUS, POINT_BONUS and DATA_PAIR_PENALTY next to RELEVANCE_VALUE. RELEVANCE_VALUE itself stays 7. That matters because hashCode uses it and its comment says every instance hashes to 38; that comment remains true. The four prefix strings also become named constants, so the classifier and any future reader agree on the exact words being matched. The matching itself stays a plain startsWith, as today.

Two comments become false and need mending. The Javadoc on RELEVANCE_VALUE currently says canVisualize returns 9 for an equation, 11 for a point and 5 for two list or column entries. That reads as if the per-entry result stood alone. I am rewording it to say that any point wins, then any equation, then at least one data pair. The comment inside canVisualize that describes the first-entry rule and its examples has to go. I am replacing it with examples that show the order no longer matters. The class Javadoc gets a short clause saying the score is taken from the selection as a whole.

There is one behaviour change a caller could notice beyond the score values. Today, if a decisive entry comes before a null element, the method returns without touching the null. For example, ["equation f", null] gives 9. Since every entry is now read, varItr.next().toString() reaches the null and throws a NullPointerException. A null entry before the decision already throws today, and a null list still throws in both versions. I am keeping the toString call rather than skipping nulls. Silently skipping them would change the other case instead, and it is not what this task is about. The task states the change explicitly.

Edge cases beyond that are simple. An empty list gives 0 both before and after. A list holding only unrecognised entries gives 0. A selection with a point and an equation and lists gives 11, where today it could give 5, 9 or 11 depending on order. A description cannot start with two of the recognised prefixes at once. The else-if chain in add therefore never double counts, and it mirrors the current test order exactly.

Nothing else in the factory depends on canVisualize. getType, equals and hashCode are untouched. The registration call that constructs the factory with the no-argument constructor still compiles and behaves the same. The existing extension test opens the factory by class and is unaffected by scoring.

A test should pin down the order independence directly. ["equation f", "point p"] and ["point p", "equation f"] must both give 11. ["list a", "column b", "point p"] must give 11, and ["list a", "list b", "equation f"] must give 9. The unchanged cases should stay fixed too: ["list a", "equation f"] gives 9, ["list a", "column b"] gives 5, ["list a", "list b", "list c"] gives 5, ["list a"] gives 0, and an empty list gives 0. A final case should check that ["equation f", null] now throws a NullPointerException. Without it, that change in contract is not recorded anywhere.

@@ -12,15 +12,40 @@
 
 /**
  * This class creates the extension and reports how well it can visualize a
- * selection of variables.
+ * selection of variables. The report is taken from the selection as a whole,
+ * so the order in which the variables were selected does not matter.
  */
 public class CartesianGrapherExtensionFactory implements IActivityExtensionFactory {
 
     /**
-     * Base score for canVisualize and the only input to hashCode. canVisualize returns 9 for an
-     * equation, 11 for a point, 5 for two list or column entries, and 0 otherwise.
+     * Base score for canVisualize and the only input to hashCode. canVisualize returns 11 when the
+     * selection holds any point, 9 when it holds any equation but no point, 5 when it holds at
+     * least two list or column entries but no equation or point, and 0 otherwise.
      */
     private final static int RELEVANCE_VALUE = 7;
+
+    /**
+     * Amount added to RELEVANCE_VALUE when the selection holds an equation and no point.
+     */
+    private final static int EQUATION_BONUS = 2;
+
+    /**
+     * Amount added to RELEVANCE_VALUE when the selection holds a point.
+     */
+    private final static int POINT_BONUS = 4;
+
+    /**
+     * Amount taken from RELEVANCE_VALUE when the selection holds only paired list or column data.
+     */
+    private final static int DATA_PAIR_PENALTY = 2;
+
+    /**
+     * Description prefixes recognised by canVisualize.
+     */
+    private final static String EQUATION_PREFIX = "equation";
+    private final static String POINT_PREFIX = "point";
+    private final static String LIST_PREFIX = "list";
+    private final static String COLUMN_PREFIX = "column";
 
     /*
      * (non-Javadoc)
@@ -99,28 +124,12 @@
      * @see com.ti.education.nspirejdk.activity.IActivityExtensionFactory#canVisualize(java.util.List)
      */
     public int canVisualize(List<String> variables) {
-        // counts list/column entries only
-        int selectionCount = 0;
-        // The first equation or point entry decides the result at once. For example, ["list a",
-        // "equation f"] gives 9, ["list a", "column b"] gives 5, and ["list a"] gives 0. A null
-        // list throws.
-        Iterator<String> varItr = variables.iterator();
-        while (varItr.hasNext()) {
-            String desc = varItr.next().toString();
-            if (desc.startsWith("equation")) {
-                return RELEVANCE_VALUE + 2;
-            }
-            if (desc.startsWith("point")) {
-                return RELEVANCE_VALUE + 4;
-            }
-            if (desc.startsWith("list") || desc.startsWith("column")) {
-                selectionCount++;
-                if (selectionCount >= 2) {
-                    return RELEVANCE_VALUE - 2;
-                }
-            }
-        }
-        return 0;
+        // Every entry is read before the selection is scored, so the result does not depend on
+        // the order of the entries. For example, ["equation f", "point p"] and ["point p",
+        // "equation f"] both give 11, ["list a", "equation f"] gives 9, ["list a", "column b"]
+        // gives 5, and ["list a"] gives 0. A null list or a null entry anywhere in it throws.
+        SelectionSummary summary = SelectionSummary.of(variables);
+        return summary.score();
     }
 
     /*
@@ -151,4 +160,70 @@
         return same;
     }
 
+    /**
+     * Counts of the kinds of variables in a selection, used to score the selection as a whole.
+     */
+    private static final class SelectionSummary {
+
+        /** Number of equation entries. */
+        private int equationCount = 0;
+
+        /** Number of point entries. */
+        private int pointCount = 0;
+
+        /** Number of list and column entries together. */
+        private int dataCount = 0;
+
+        private SelectionSummary() {
+        }
+
+        /**
+         * Reads every entry of the selection and counts it by kind.
+         */
+        static SelectionSummary of(List<String> variables) {
+            SelectionSummary summary = new SelectionSummary();
+            Iterator<String> varItr = variables.iterator();
+            while (varItr.hasNext()) {
+                summary.add(varItr.next().toString());
+            }
+            return summary;
+        }
+
+        /**
+         * Counts one description; descriptions of any other kind are ignored.
+         */
+        private void add(String desc) {
+            if (desc.startsWith(EQUATION_PREFIX)) {
+                equationCount++;
+            } else if (desc.startsWith(POINT_PREFIX)) {
+                pointCount++;
+            } else if (desc.startsWith(LIST_PREFIX) || desc.startsWith(COLUMN_PREFIX)) {
+                dataCount++;
+            }
+        }
+
+        /**
+         * Number of complete list or column pairs that could be plotted against each other.
+         */
+        int dataPairCount() {
+            return dataCount / 2;
+        }
+
+        /**
+         * Points rank above equations, which rank above paired list or column data.
+         */
+        int score() {
+            if (pointCount > 0) {
+                return RELEVANCE_VALUE + POINT_BONUS;
+            }
+            if (equationCount > 0) {
+                return RELEVANCE_VALUE + EQUATION_BONUS;
+            }
+            if (dataPairCount() > 0) {
+                return RELEVANCE_VALUE - DATA_PAIR_PENALTY;
+            }
+            return 0;
+        }
+    }
+
 }
